The memory map trusts the configured default page for the 0x8000..0xBFFF flash window too far. A negative page number, or one beyond the device's flash, still yields a full-size window and is recorded as the shown page. On a device with little flash, page 2 can produce an empty or negative-length region, and with just under 0xC000 bytes it can start below 0x8000. The map should contain a window only for a page the device really has, always inside 0x8000..0xBFFF, and otherwise record -1. Valid settings must give the same map as today.

The window code takes a page number and picks one of four branches. Page 0 has its own handling, pages 1 and 3 are left for later, page 2 on a device with less than 0xC000 bytes of flash gets a computed size, and everything else falls into the last branch. That last branch is where the first problem lies: it is meant for page 2 on large devices, but it accepts any number at all and maps a full 0x4000 window at 0x8000.

Take a default page of 7 on a device with 0x10000 bytes of flash. Today the map gains a region 0x8000..0xC000 and FMMU_Win8000PageNum becomes 7, although that much flash makes only four pages of 0x4000. A default page of -1 is stranger still: the number recorded is -1, which the page 0 case already uses for a page that is not there, yet the window region is added anyway. With the new check both inputs end at -1 and no region is created.

The second problem is the arithmetic for page 2. The size is the flash size minus 0x4000 and 0x3000, which only makes sense while the result lies between 1 and 0x4000. With 0x7000 bytes it is zero, and with 0x6000 it is -0x1000, so the region would start at 0xD000 with a negative length. With 0xB800 bytes it is 0x4800, and the region starts at 0x7800, below the window and probably on top of whatever the map holds there.

I want one place that answers whether the device has a page, and one that says how much of page 2 is visible. hasWin8000Page rejects negatives, accepts 0, 1 and 3, asks for a positive size for page 2, and for higher numbers requires flash beyond the page's start at 0x4000 bytes per page. Page 0 stays accepted there because its branch already turns it into -1 when the device is too small. Page 3 must be accepted outright: a device with 0x9000 bytes has less flash than 3 * 0x4000, so a plain size comparison would wrongly refuse it.

I could simply refuse every number above 3, but nothing here says such pages never exist, and the present last branch does serve them. Tying the limit to the flash size keeps them working on a device large enough, and refuses them only where there is nothing to show. Throwing an exception for a bad number is the other option, but the code already has a quiet way to say that the window shows nothing, and building a map is a poor moment to fail over one property. The multiplication is done in long so that a huge property value cannot overflow and slip through.

getWin8000Page2Size limits the result to 0..0x4000 and returns the full 0x4000 from 0xC000 bytes upwards. That lets the page 2 branch drop its flash condition, since 0xC000 minus 0x4000 is 0x8000, the same region the last branch gives today. A device with 0x8000 bytes still gets 0x1000 bytes at 0xB000. With 0xB800 bytes the region now becomes 0x8000..0xC000. The last branch is then left with pages above 3 only, so its comment has to change too.

What a caller can notice is that FMMU_Win8000PageNum may now be -1 where it held the configured number. Code that reads it probably treats -1 as no page already, given the page 0 case, but that is worth checking. The comments at the top and at the assignment should say so as well.

Tests should pin page 2 at 0x7000, 0x7001, 0x8000, 0xB000, 0xB800 and 0xC000 bytes, checking start and length where a region exists. They should also cover pages -1, 3, 4 and 7 on a 0x10000 device, and page 3 on a 0x9000 one, where the recorded number must remain 3 with no window region.

@@ -2,7 +2,8 @@
  * Builds the paged memory map for a controller with a flash window at 0x8000..0xBFFF.
  * getMemoryMap() adds fixed low regions, then page 0 and page 1 blocks chosen by getFLASHsize().
  * It decides from two component properties which page the window shows and records that in
- * FMMU_Win8000PageNum. Finally it adds the top regions and passes everything to addMMUFlashPages,
+ * FMMU_Win8000PageNum, as -1 when the window is off or the device lacks the default page.
+ * Finally it adds the top regions and passes everything to addMMUFlashPages,
  * whose result is returned. The other members only delegate to the base class.
  */
 package com.lorridor.core.cpu.cpus;
@@ -45,6 +46,27 @@
     {
         super(new StringBuffer().append(CompName), PE_Sts, NoBean);
         _init();
+    }
+
+    // Number of bytes of page 2 that the device has, from 0 to 0x4000. They end at 0xC000.
+    private int getWin8000Page2Size() {
+        if (getFLASHsize() >= 0xC000) return 0x4000;
+        // The size is flash minus 0x4000 and 0x3000: 0x8000 bytes of flash gives 0x1000,
+        // so 0xB000..0xC000.
+        int Size = (int) (getFLASHsize() - 0x4000 - 0x3000);
+        if (Size < 0) return 0;
+        if (Size > 0x4000) return 0x4000;
+        return Size;
+    }
+
+    // Tells whether the device has the given page, so that the window can show it.
+    private boolean hasWin8000Page(int Page) {
+        if (Page < 0) return false;
+        // Page 0 is checked against the flash size where its region is made. Page 3 is the top
+        // of the address space and exists on small devices too.
+        if (Page == 0 || Page == 1 || Page == 3) return true;
+        if (Page == 2) return getWin8000Page2Size() > 0;
+        return getFLASHsize() > Page * 0x4000L;
     }
 
     @Override
@@ -102,7 +124,11 @@
             } else {
                 Win8000Page = 0;
             }
-            if (Win8000Page == 0) {
+            if (!hasWin8000Page(Win8000Page)) {
+                // FlashWin8000DefaultPage may name a page that this device does not have; the
+                // window then shows nothing.
+                Win8000Page = -1;
+            } else if (Win8000Page == 0) {
                 // The window is Page0rest.StartAddr = 0x18A1 bytes long, 0x8000..0x98A1; small
                 // devices have no Page0rest, so page 0 becomes -1.
                 if (getFLASHsize() > 40000) {
@@ -113,20 +139,21 @@
                 }
             } else if (Win8000Page == 1 || Win8000Page == 3) {
                 // Will be done later
-            } else if (Win8000Page == 2 && getFLASHsize() < 0xC000) {
-                // The size is flash minus 0x4000 and 0x3000, ending at 0xC000: 0x8000 bytes of
-                // flash gives 0x1000, so 0xB000..0xC000.
-                Win8000Siz = (int) (getFLASHsize() - 0x4000 - 0x3000);
+            } else if (Win8000Page == 2) {
+                // Small devices have only the upper part of page 2; with 0xC000 bytes or more
+                // this is the full 0x8000..0xC000.
+                Win8000Siz = getWin8000Page2Size();
                 Win8000 = new TMemoryDef(0xC000-Win8000Siz, Win8000Siz, (byte) 8, 8, null);;
                 Result.add(Win8000);
             } else {
-                // Every other page, including page 2 with 0xC000 bytes or more, gets the full
-                // 0x4000 window.
+                // Pages above 3, on devices with enough flash to have them, get the full 0x4000
+                // window.
                 Win8000 = new TMemoryDef(0x8000, 0X4000, (byte) 8, 8, null);;
                 Result.add(Win8000);
             }
         }
-        // Pages 1 and 3 are stored here even though no window region was made for them.
+        // Pages 1 and 3 are stored here even though no window region was made for them. A page
+        // that the device does not have is stored as -1.
         FMMU_Win8000PageNum = Win8000Page;
 
         // 0xC000 + 0x3FAC = 0xFFAC and 0xFFAC + 0x14 = 0xFFC0, so the three regions cover
